The profile builder takes its distance and angular tolerances as two unrelated doubles and says nothing about bad values, so a caller can change one before the other turns out to be unusable. Callers should be able to set both together, with zero, negative or non-finite values refused by a clear message before either changes. The existing setters stay as they are.

Today the two tolerances are set through setDistanceTolerance and setAngularTolerance, each taking a plain double and declaring only NXException and RemoteException. Nothing in these declarations says which values make sense, and the header comment only calls them plain doubles. A caller that computes both values and gets one wrong has already handed over the first by the time the second is passed. Whatever complaint follows comes from the implementation, if it comes at all, and need not say which tolerance was at fault.

I want one call that looks at both numbers before touching the builder. The getters in ProfileBuilder_impl are native, and the setters probably are too, so there is no Java body there to hold a check. A default method on the interface gives every implementation the check without asking it to write anything. Making the single setters stricter would change what current callers get, so I leave them alone. I use IllegalArgumentException because the mistake lies in the argument and is known before the builder is asked to do anything; NXException remains for failures from the implementation.

Take 0.01 for distance and NaN for angle. With the present setters, 0.01 is passed on first and NaN follows it, with the outcome left to the implementation. With the combined call, neither setter runs and the caller gets "Angular tolerance must be a finite number above zero: NaN". A distance of -0.5 with an angle of 0.5 stops at the first check, with a message that names the distance tolerance and shows -0.5. The comparison is written as a negated greater-than so that NaN fails it along with zero and negatives; positive infinity would pass that comparison and needs its own test.

The guarantee covers only values refused by these checks. If the implementation accepts the distance and then throws on a finite, positive angle, the distance stays set, and I would rather not attempt a rollback that could itself fail. I set no upper bound, because the interface states neither a limit nor a unit for the angle. A test with a recording implementation should pin down that valid values reach both setters, distance first, and that zero, a negative, NaN and infinity in either position throw with the right tolerance named and no setter called. The header comment should mention the checked route as well.

@@ -4,7 +4,7 @@
  * size are integers, each paired with a getAvailable call returning a String array. Face and guide
  * inputs each carry a keep flag, an offset Expression and an offset vector flag. Start and end cut
  * settings come from two nested EndCutBlockBuilder objects, and the distance and angular
- * tolerances are plain doubles.
+ * tolerances are plain doubles, which setTolerances checks together before setting either.
  */
 package garnerix.features.shipdesign;
 
@@ -90,6 +90,22 @@
     public double angularTolerance() throws NXException, RemoteException;
     public void setAngularTolerance(double angularTolerance) throws NXException, RemoteException;
     /**
+     * Sets both tolerances, checking the two values first so that a bad one leaves both unchanged.
+     * The single setters above do not promise this check.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number above zero
+     */
+    public default void setTolerances(double distanceTolerance, double angularTolerance) throws NXException, RemoteException {
+        if (!(distanceTolerance > 0.0) || Double.isInfinite(distanceTolerance)) {
+            throw new IllegalArgumentException("Distance tolerance must be a finite number above zero: " + distanceTolerance);
+        }
+        if (!(angularTolerance > 0.0) || Double.isInfinite(angularTolerance)) {
+            throw new IllegalArgumentException("Angular tolerance must be a finite number above zero: " + angularTolerance);
+        }
+        setDistanceTolerance(distanceTolerance);
+        setAngularTolerance(angularTolerance);
+    }
+    /**
      * The orientation vector is a Direction replaced whole through its setter, unlike the
      * Expression values that are edited in place.
      */
